The header's drawing routine repeats the same node-emission steps four times: once each for the outer column, the row, the text column and the menu box. It also repeats the remember-once steps three times, for the menu flag and the open and dismiss actions. Each copy carries its own hash test and slot check, so a fix or reordering has to be made in every copy and one is easily missed. I want that part of the header rewritten so each sequence is written once and every node and remembered value goes through it. What the header draws and how it behaves across recompositions must stay exactly as it is now.

Today `f` builds four layout nodes: the outer column, the row, the weighted text column and the menu box. Each one runs the same sequence by hand. It reads `composer.P` into a hash and `composer.m()` into locals, and materializes the modifier with `f0.a_2.c`. It calls `composer.Y()`, then either `composer.l(createNode)` or `composer.i0()` depending on `composer.O`. It applies the policy, locals, hash and modifier through `T.b_2.x` and `U0.o_2.t`. The class comment even says that every node is emitted by this same sequence. The only things that differ between the four copies are the policy and the raw modifier passed in.

Because the copies are spelled out inline, they drag a set of shared locals through the whole method. `createNode`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` are read once in the column block and reused by the other three. A comment exists just to explain that reuse. The hash condition also carries a comment saying the row, text column and menu box repeat this test with their own hashes. That is a sign the logic wants to live in one place. Each node's variables, such as `rowHash`, `rowLocals` and `rowModifier`, exist only to be threaded through the copy.

The same thing happens with remembered values. The menu flag and the open and dismiss actions each follow one pattern. They call `composer.U(key)`, read `composer.I()`, compare it with the empty marker `T.k_2.a`, create and store with `composer.f0` when it matches, and close with `composer.p(false)`. The three copies differ only in the group key and in what is created. The flag uses `T.b_2.t(Boolean.FALSE)`, and the actions use `ResetStateAction` with 5 or 6.

I plan two private static helpers on the class and will route every occurrence through them. The node helper takes the composer, the already-computed policy and the unmaterialized modifier. It then performs the hash read, the locals read, the modifier materialization, the create-or-reuse step and the four applications, in that order. The remember helper takes the composer, the group key and a `java.util.function.Supplier` for the value. It runs the start-group, slot read, empty check, store and end-group steps. Both helpers stay private, so nothing outside the class sees a new name, and the public fields and constructor are untouched.

The policy is still computed by the caller before the helper runs. In the present code, `u.t_2.a(top, start, composer, 0)`, `u.i0_2.a(..., composer, 48)` and `u.p_2.d(...)` are all called before `composer.P` is read. The first two take the composer, so they may well touch composition state. Moving them into the helper, or after the hash read, could shift what `composer.P` returns. Passing the finished policy in keeps the order of composer calls the same as today for every node.

The policies have three different static types: `u.u_2`, `u.j0_2` and `C0.M`. I type the helper's policy parameter as `Object`. The alternative would be guessing a common supertype that the code never states. `T.b_2.x` already receives all three of these types plus `T.i0_2` and `f0.r_2`, so its value parameter is probably generic and accepts `Object`. That still has to be checked against its declaration. The modifier parameter is `f0.r_2`, because `f0.a_2.c` is called with `fillWidth` and `rowPadded` of that type. For the text column I pass the `LayoutWeightElement` directly, just as the current code hands it to `f0.a_2.c`. It is therefore probably a subtype of `f0.r_2`.

Inside the node helper I read the static fields `E0.j_2.b`, `.f`, `.e`, `.g` and `.d` at the point of use instead of caching them in locals. They are plain static reads with no effect on the composer. The cached locals only existed to avoid repeating the names across copies, and that reason disappears once there is a single copy.

`E0.k_2.b.getClass()` runs once today, between the column's modifier materialization and the read of `createNode`. I keep it as a single call in `f`, just before the column node is emitted. That moves it ahead of the column's `composer.P` and `composer.m()` reads. The call does not involve the composer, so the sequence of composer operations stays the same. I would rather keep it once in `f` than repeat it on every node for no reason.

For the remember helper I compare the slot value with `T.k_2.a` directly. The local `emptySlot` goes away because nothing else uses it. The menu flag's slot gets key 1849434622, and both actions keep key 5004770, exactly as the current `composer.U` calls use them. Keeping the keys is important: they are part of how composition slots line up across recompositions. The lambdas capture `menuExpanded`, which is assigned once and so is effectively final. The supplier only runs when the slot holds the marker. The open action is therefore built once, as today. A later call of `f` gets the stored `ResetStateAction` back, not a fresh one.

Two cases show this. On the first call of `f` with a non-empty `menuItems`, the flag slot holds `T.k_2.a`. Today the code creates `T.b_2.t(Boolean.FALSE)`, stores it with `composer.f0` and closes with `composer.p(false)`. With the helper, the supplier runs and produces the same value, and the same `f0` and `p(false)` follow. `expanded` is false and the dropdown starts closed. On a later call after the open action has flipped the flag, both versions find the stored state in the slot and skip creation. `menuExpanded.getValue()` then returns the current value in both cases.

With an empty `menuItems`, the `items.isEmpty()` guard still skips the whole menu branch. No flag slot, box node or action slot is emitted, exactly as now. The `composer.U(1810237386)` before the guard and the closing `composer.p` calls after it stay as they are. The highlighted subtitle group with its `composer.U(1121298119)` and `composer.U(1121299686)` keys is not a remembered value. It stays inline.

Several comments have to follow the code. The class comment's description of the shared sequence should point to the helper. The remark about `createNode` and the setters being fetched once and reused no longer applies, so it goes. The hash-write explanation moves into the node helper, where the test now lives once. The comment on the flag is reworded so it no longer names the marker `T.k_2.a`. The dismiss action's comment keeps saying it is built like the open action with 6 instead of 5.

The old inline column, row, text column, box and slot blocks come out. I do not expect any caller to be affected: `f`'s signature, its return of `Z3.A_2.a` and the class's fields stay the same. A test should pin the observable composition behaviour, not the helpers. The header should show the title, the subtitle and the back button. The menu button should appear only when `menuItems` is non-empty. The dropdown should start closed, open after the open action runs, and close again after the dismiss action. The open state should survive a recomposition. A snapshot of the composer call order for one full pass would confirm that the four node emissions and three slot sequences are unchanged.

@@ -3,10 +3,11 @@
  * columnPolicy holds a row containing: an icon button for onBack, the avatar from
  * ChatAvatar.SenderHeader, a weighted text column with a fixed title and the subtitle, and, only
  * when menuItems is non-empty, a menu box with a button and a dropdown. After that node's
- * children, w2_2.g is called. Every node is emitted by the same sequence: read a policy, the hash
- * composer.P and the locals from composer.m(), build the modifier, create or reuse the node, then
- * apply policy, locals, hash and modifier. The menu's open flag is a composer-remembered state
- * shared by the open action, the dismiss action and the dropdown content.
+ * children, w2_2.g is called. Every node is emitted by computing its policy and then calling
+ * startNode, which reads the hash composer.P and the locals from composer.m(), builds the modifier,
+ * creates or reuses the node, then applies policy, locals, hash and modifier. Every remembered
+ * value goes through rememberSlot. The menu's open flag is a composer-remembered state shared by
+ * the open action, the dismiss action and the dropdown content.
  */
 package chat.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import tech.zalteza.pelanggan.data.model.ChatAgent;
 
@@ -56,6 +58,45 @@
         this.menuItems = menuItems;
         this.highlightSubtitle = highlightSubtitle;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Emits one layout node. The caller computes the policy first, so the composer calls made while
+     * building it still come before the hash and locals are read here.
+     */
+    private static void startNode(T.o_2 composer, Object policy, f0.r_2 modifier) {
+        int hash = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        T.b_2.x(composer, policy, E0.j_2.f);
+        T.b_2.x(composer, locals, E0.j_2.e);
+        // The hash is written only when composer.O is true or composer.I() returns a value other
+        // than hash, so an unchanged hash is not rewritten.
+        if (composer.O || !n4.k_2.a(composer.I(), hash)) {
+            U0.o_2.t(hash, composer, hash, E0.j_2.g);
+        }
+        T.b_2.x(composer, materialized, E0.j_2.d);
+    }
+
+    /**
+     * Returns the value remembered in the group with the given key. The factory runs only while
+     * the slot still holds the marker T.k_2.a, and its result is stored for later calls.
+     */
+    private static Object rememberSlot(T.o_2 composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        Object value = composer.I();
+        if (value == T.k_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     @Override
@@ -72,32 +113,8 @@
             u.e_2 top = u.k_2.c;
             f0.h_2 start = f0.c_2.p;
             u.u_2 columnPolicy = u.t_2.a(top, start, composer, 0);
-            int columnHash = composer.P;
-            T.i0_2 columnLocals = composer.m();
-            f0.r_2 columnModifier = f0.a_2.c(composer, fillWidth);
             E0.k_2.b.getClass();
-            // createNode is fetched once and reused for the row, the text column and the menu box,
-            // as are the four setters read below.
-            E0.i_2 createNode = E0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.i0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j_2.f;
-            T.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            E0.h_2 setLocals = E0.j_2.e;
-            T.b_2.x(composer, columnLocals, setLocals);
-            E0.h_2 setCompositeHash = E0.j_2.g;
-            // The hash is written only when composer.O is true or composer.I() returns a value
-            // other than columnHash, so an unchanged hash is not rewritten; the row, text column
-            // and menu box repeat this test with their own hashes.
-            if (composer.O || !n4.k_2.a(composer.I(), columnHash)) {
-                U0.o_2.t(columnHash, composer, columnHash, setCompositeHash);
-            }
-            E0.h_2 setModifier = E0.j_2.d;
-            T.b_2.x(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, fillWidth);
             f0.r_2 rowSize = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F),
                     60);
             // gap is 10 and feeds the row's first a_2.p argument and both d_2.n spacers around the
@@ -106,21 +123,7 @@
             f0.r_2 rowPadded = androidx.compose.foundation.layout.a_2.p(rowSize, gap, 0.0F, 4, 0.0F, 10);
             f0.i_2 centerVertically = f0.c_2.n;
             u.j0_2 rowPolicy = u.i0_2.a(u.k_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            T.i0_2 rowLocals = composer.m();
-            f0.r_2 rowModifier = f0.a_2.c(composer, rowPadded);
-            composer.Y();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.i0();
-            }
-            T.b_2.x(composer, rowPolicy, setMeasurePolicy);
-            T.b_2.x(composer, rowLocals, setLocals);
-            if (composer.O || !n4.k_2.a(composer.I(), rowHash)) {
-                U0.o_2.t(rowHash, composer, rowHash, setCompositeHash);
-            }
-            T.b_2.x(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, rowPadded);
             app.belanja.ComposeScreensKt.iconButton(app.common.AppUtils.getArrowBackIcon(), "Kembali", onBack, composer, 48);
             u.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(baseModifier, gap));
             boolean staff = isStaff;
@@ -141,21 +144,7 @@
             // other children.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             u.u_2 textColumnPolicy = u.t_2.a(top, start, composer, 0);
-            int textColumnHash = composer.P;
-            T.i0_2 textColumnLocals = composer.m();
-            f0.r_2 textColumnModifier = f0.a_2.c(composer, element);
-            composer.Y();
-            if (composer.O) {
-                composer.l(createNode);
-            } else {
-                composer.i0();
-            }
-            T.b_2.x(composer, textColumnPolicy, setMeasurePolicy);
-            T.b_2.x(composer, textColumnLocals, setLocals);
-            if (composer.O || !n4.k_2.a(composer.I(), textColumnHash)) {
-                U0.o_2.t(textColumnHash, composer, textColumnHash, setCompositeHash);
-            }
-            T.b_2.x(composer, textColumnModifier, setModifier);
+            startNode(composer, textColumnPolicy, element);
             T.T0_2 typographyLocal = U3_2.a;
             // The title text is fixed and uses typography field h; the subtitle uses field n of
             // the same local.
@@ -185,58 +174,23 @@
             // With an empty list, nothing up to the matching composer.p(true) is emitted, so no
             // menu button, no dropdown and no remembered flag exist.
             if (!items.isEmpty()) {
-                composer.U(1849434622);
-                Object remembered = composer.I();
-                T.S_2 emptySlot = T.k_2.a;
-                // The flag is created holding Boolean.FALSE only while the slot still holds the
-                // marker T.k_2.a, so the menu starts closed and keeps its value across later calls
-                // of f.
-                if (remembered == emptySlot) {
-                    remembered = T.b_2.t(Boolean.FALSE);
-                    composer.f0(remembered);
-                }
-                T.X_2 menuExpanded = (T.X_2) remembered;
-                composer.p(false);
+                // The flag is created holding Boolean.FALSE only while its slot is still empty, so
+                // the menu starts closed and keeps its value across later calls of f.
+                T.X_2 menuExpanded = (T.X_2) rememberSlot(composer, 1849434622, () -> T.b_2.t(Boolean.FALSE));
                 C0.M boxPolicy = u.p_2.d(f0.c_2.d, false);
-                int boxHash = composer.P;
-                T.i0_2 boxLocals = composer.m();
-                f0.r_2 boxModifier = f0.a_2.c(composer, baseModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(createNode);
-                } else {
-                    composer.i0();
-                }
-                T.b_2.x(composer, boxPolicy, setMeasurePolicy);
-                T.b_2.x(composer, boxLocals, setLocals);
-                if (composer.O || !n4.k_2.a(composer.I(), boxHash)) {
-                    U0.o_2.t(boxHash, composer, boxHash, setCompositeHash);
-                }
-                T.b_2.x(composer, boxModifier, setModifier);
-                composer.U(5004770);
-                Object openRemembered = composer.I();
-                if (openRemembered == emptySlot) {
-                    // Built once, while its slot is empty. It captures menuExpanded, so later
-                    // calls of f reuse the same action.
-                    openRemembered = new app.dashboard.ResetStateAction(menuExpanded, 5);
-                    composer.f0(openRemembered);
-                }
-                m4.a_2 openMenu = (m4.a_2) openRemembered;
-                composer.p(false);
+                startNode(composer, boxPolicy, baseModifier);
+                // Built once, while its slot is empty. It captures menuExpanded, so later calls of
+                // f reuse the same action.
+                m4.a_2 openMenu = (m4.a_2) rememberSlot(composer, 5004770,
+                        () -> new app.dashboard.ResetStateAction(menuExpanded, 5));
                 w2_2.h(openMenu, null, false, null, ComposableSingletons.menuIcon, composer, 196614, 30);
                 // Read on each call, so the dropdown gets the flag value that is current at this
                 // call of f.
                 boolean expanded = (Boolean) menuExpanded.getValue();
-                composer.U(5004770);
-                Object dismissRemembered = composer.I();
-                if (dismissRemembered == emptySlot) {
-                    // Built the same way as the open action, but with 6 instead of 5; it shares
-                    // menuExpanded with that action and with the dropdown content.
-                    dismissRemembered = new app.dashboard.ResetStateAction(menuExpanded, 6);
-                    composer.f0(dismissRemembered);
-                }
-                m4.a_2 dismissMenu = (m4.a_2) dismissRemembered;
-                composer.p(false);
+                // Built the same way as the open action, but with 6 instead of 5; it shares
+                // menuExpanded with that action and with the dropdown content.
+                m4.a_2 dismissMenu = (m4.a_2) rememberSlot(composer, 5004770,
+                        () -> new app.dashboard.ResetStateAction(menuExpanded, 6));
                 // The dropdown content is ScreenContentLambda holding 0, the menu items and
                 // menuExpanded, wrapped by b0.e_2.d with key 1588549926.
                 P.p_2.a(expanded, dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
